The TV playback tests stop watching the platform player too early. They cover a stream that gets ready while the video screen is away. Nothing checks what happens when the screen is paused during playback, or closed while a stream plays or is still preparing. A second player running beside the first would also pass unnoticed, and so would a player or play event for an item the server cannot give. Please cover these cases, so that sound behind another screen or a player left unreleased fails a test. Every existing check must keep its strength.

The two playback tests each build their own view of the platform player. Each one composes the stream url, registers a MediaInfo of 60000 ms for it, makes a local list and hangs a create listener on ShadowMediaPlayer that fills the list. They differ only in the preparation delay, 0 in one and 1000 in the other. Any further playback case would have to copy those lines again, and that is probably why the coverage ends where it does.

What they pin down today is the start of playback. The first test waits until the first player is STARTED and compares its data source. The second pauses the screen while the player is PREPARING, lets two seconds pass, expects PREPARED, resumes and expects STARTED. Neither pauses a screen whose player is already running, and neither takes the screen down at all.

Those gaps matter because they are the ordinary ways a viewer leaves a video. Pressing home during playback must silence the stream, and pressing back must give the player up. A platform player that is never released holds on to a decoder and possibly to audio, which on a TV means sound over the browse screen. The present tests would stay green in all of these situations.

There is a quieter weakness too. Every state check reads players.get(0), and the size of the list is never compared with anything. Suppose the video screen creates two players for one click and both reach STARTED. The list holds two entries, the first has the right state and the right data source, and the present checks pass although two soundtracks run. With a check that the list holds exactly one entry, the same situation fails with an expected size of 1 against an actual size of 2.

The second test gains from the same check at a different moment. If resuming built a fresh player and started it as well as the old one, players.get(0) would still be STARTED after video.resume(). Asking for the only player after the resume catches that, because the list would then have grown to two.

So I make the list a field and attach the listener once in startTv, after the browse screen is up. The position is deliberate: today the listener is attached inside the test, which is also after startTv has run, so the list starts collecting at practically the same point. Were the browse screen ever to create a player of its own, it would not take index 0. JUnit builds a new test instance for each test method, so a final list field starts empty every time and needs no clearing.

The media registration becomes one helper that takes the preparation delay and returns the DataSource. Returning it lets the first test keep its comparison with getDataSource() without building the url a second time. I considered registering the media in setup as well, but the delay is the very thing that separates the cases, and a test should state it where it matters.

Waiting for playback also moves into a helper, with the same condition, the same 10000 ms limit and the same failure message as now. It ends by demanding a single player and hands that player back. The condition keeps its isEmpty() test, because the list may still be empty on the first poll and get(0) would throw there.

For a pause during playback I require that the state is not STARTED, rather than requiring PAUSED. The viewer's need is that nothing plays; whether the screen pauses or stops the player underneath is its own business. I look once straight after the pause and again after two seconds on the main looper, so a queued callback that restarts the player is caught as well. After video.resume() the single player has to be STARTED again, which matches what the existing resume test already demands of a prepared player.

For closing I do require one exact state, END, since that is what the shadow player reports once it has been released. STOPPED would look harmless in a loose check, yet a stopped player still holds its resources. Closing means finish() on the activity followed by pause, stop and destroy through the controller. I include finish() so that isFinishing() is true during the callbacks, as it is when a viewer presses back, in case the screen decides on that basis where to release.

The case of closing during preparation uses the 1000 ms delay. Right after the click the state is PREPARING; then the screen goes away and the looper advances two seconds, past the moment at which preparation would have ended. If the screen left its player alone, the state would move on to PREPARED, or to STARTED if a listener then started it. The check for END fails for either value. This is the most fragile path, because a late callback can reach a screen that no longer exists.

The item that the server cannot give already has its dialog and its missing fragment checked. I add that the list of players is empty and that playerEvents() gives "[]". Without a fragment there is probably nothing that could create a player, so these hold by design, but they state plainly that a failed item must neither touch the platform player nor count as a play in the analytics.

I leave the analytics out of the new pause and close cases. playerEvents() does collect messages with " Pause Item", so an event is likely when playback is interrupted, but its exact text and the moment it is sent do not follow from the present expectations. Guessing a string there would pin an accident. The two existing comparisons with "[TIMED_EVENT Play Item]" stay exactly as they are.

The new expectations rest on the video screen behaving as a player screen should: quiet when paused, started again on resume, released when destroyed. That still has to be checked against TvVideoActivity and its fragment, and if one of them does not hold, the failing case points at a real fault there, not at a reason to soften the test. The opening comment has to follow as well, since it credits the playback tests with collecting the players and speaks only of pausing and resuming the screen.

@@ -2,9 +2,10 @@
  * Tests clicking a VOD card on the TV browse screen. Setup resets the root manager, starts
  * StandIns and runs startTv. Teardown stops StandIns and resets both the Glide tag id and the root
  * manager. clickCard finds a card by title, checks that the intent it started carries an item
- * without a stream url, and returns an ActivityController so a test can pause and resume the video
- * screen. The playback tests register media info for the stream url and collect every created
- * ShadowMediaPlayer through a create listener so they can read its state.
+ * without a stream url, and returns an ActivityController so a test can pause, resume or close the
+ * video screen. Setup also hangs a create listener on ShadowMediaPlayer, so every player created
+ * after the browse screen is up lands in one list whose states the tests can read. The playback
+ * tests register media info for the stream url before they click.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -42,6 +43,7 @@
 
 import static com.calletro.genericapp.androidTv.TvMainActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,8 @@
     private StandIns standIns;
     private AppStarter starter;
     private TvMainActivity main;
+    /** Every platform player created since the browse screen is up, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void startTv() throws Exception {
@@ -66,6 +70,7 @@
         standIns = StandIns.start(RuntimeEnvironment.getApplication());
         starter = new AppStarter();
         main = TvMainActivityTest.startTv(starter);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After
@@ -77,18 +82,10 @@
 
     @Test
     public void playerCardPlaysTheResolvedStreamWithThePlatformPlayer() throws Exception {
-        String stream = standIns.server.getBaseUrl() + "/streams/tv-m1.mp4";
-        // MediaInfo takes a duration of 60000 ms and a preparation delay of 0. The shadow player
-        // needs info registered for a data source before it can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        DataSource stream = registerStream(0);
 
         Activity video = clickCard("Harbour Lights").get();
-        // Polls for up to 10 s until the first created player reaches STARTED.
-        assertTrue("the stream does not play", starter.idleUntil(() -> !players.isEmpty()
-                && players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 10000));
-        assertEquals(DataSource.toDataSource(stream), players.get(0).getDataSource());
+        assertEquals(stream, awaitPlaying().getDataSource());
         assertTrue(video.getFragmentManager().findFragmentByTag("VideoConsumptionFragment") != null);
         // Exactly one play event is logged, and no pause event.
         assertEquals("[TIMED_EVENT Play Item]", playerEvents().toString());
@@ -96,26 +93,63 @@
 
     @Test
     public void aStreamPreparedWhileTheScreenIsAwayPlaysOnlyOnceItIsBack() throws Exception {
-        String stream = standIns.server.getBaseUrl() + "/streams/tv-m1.mp4";
         // The 1000 ms preparation delay keeps the player PREPARING right after setup, so the
         // screen can be paused before preparation ends.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 1000));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        ActivityController<TvVideoActivity> video = clickCard("Harbour Lights");
-        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
+        registerStream(1000);
+
+        ActivityController<TvVideoActivity> video = clickCard("Harbour Lights");
+        assertEquals(ShadowMediaPlayer.State.PREPARING, onlyPlayer().getState());
         video.pause();
         // Advancing the main looper by 2 s passes the 1 s delay. The player is PREPARED, but it
         // must not start while the screen is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, onlyPlayer().getState());
 
         // Resuming starts the already prepared player, and the play event is still logged only
         // once.
         video.resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, onlyPlayer().getState());
         assertEquals("[TIMED_EVENT Play Item]", playerEvents().toString());
+    }
+
+    @Test
+    public void aPlayingStreamIsSilentWhileTheScreenIsAway() throws Exception {
+        registerStream(0);
+        ActivityController<TvVideoActivity> video = clickCard("Harbour Lights");
+        awaitPlaying();
+
+        video.pause();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, onlyPlayer().getState());
+        // Nothing left on the main looper may start the player again behind the other screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, onlyPlayer().getState());
+
+        // Resuming goes on with the same player.
+        video.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, onlyPlayer().getState());
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayingStream() throws Exception {
+        registerStream(0);
+        ActivityController<TvVideoActivity> video = clickCard("Harbour Lights");
+        awaitPlaying();
+
+        closeScreen(video);
+        // END is the state of a released player.
+        assertEquals(ShadowMediaPlayer.State.END, onlyPlayer().getState());
+    }
+
+    @Test
+    public void aStreamStillPreparingWhenTheScreenClosesNeverPlays() throws Exception {
+        registerStream(1000);
+        ActivityController<TvVideoActivity> video = clickCard("Harbour Lights");
+        assertEquals(ShadowMediaPlayer.State.PREPARING, onlyPlayer().getState());
+
+        closeScreen(video);
+        // 2 s is past the preparation delay: the player must stay released all the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, onlyPlayer().getState());
     }
 
     /** The play and pause events the analytics were sent. */
@@ -142,11 +176,42 @@
         assertEquals("This video cannot be played.", shadowOf(dialog).getMessage().toString());
         // When the item fails, no VideoConsumptionFragment is added.
         assertNull(video.getFragmentManager().findFragmentByTag("VideoConsumptionFragment"));
+        // Nor is a platform player created or a play event logged.
+        assertTrue(players.isEmpty());
+        assertEquals("[]", playerEvents().toString());
 
         // The positive button of the error dialog finishes the video screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         starter.idleFor(100);
         assertTrue(video.isFinishing());
+    }
+
+    /** Registers the stream of "Harbour Lights" with the shadow player; returns its source. */
+    private DataSource registerStream(int preparationDelay) throws Exception {
+        DataSource stream = DataSource.toDataSource(standIns.server.getBaseUrl() + "/streams/tv-m1.mp4");
+        // MediaInfo takes a duration of 60000 ms and the preparation delay in ms. The shadow player
+        // needs info registered for a data source before it can prepare it.
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+        return stream;
+    }
+
+    /** Polls for up to 10 s until the first created player reaches STARTED; returns it. */
+    private ShadowMediaPlayer awaitPlaying() throws Exception {
+        assertTrue("the stream does not play", starter.idleUntil(() -> !players.isEmpty()
+                && players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 10000));
+        return onlyPlayer();
+    }
+
+    /** The player of the video screen; fails when there is none or a second one beside it. */
+    private ShadowMediaPlayer onlyPlayer() {
+        assertEquals("players created", 1, players.size());
+        return players.get(0);
+    }
+
+    /** Takes the video screen down the way the back button does. */
+    private static void closeScreen(ActivityController<TvVideoActivity> video) {
+        video.get().finish();
+        video.pause().stop().destroy();
     }
 
     /** Clicks the card with the title on the browse screen; returns the video screen it opens. */
